A select field in the vault form can give up focus when the user has not chosen anything. If the spinner holds focus when its automatic first selection is reported, or when the form sets its value by id, focus jumps to the next field down as though the user had picked an option. The user then loses their place, just as the options are being offered. Focus should move on only after the user picks a different option. Every selection must still be reported as a field change, whoever made it.

The field treats every onItemSelected call as a decision by the user. The listener calls notifyFieldChanged, searches for the next focusable view below, and requests focus on it whenever the focused flag is set. That flag answers only whether the spinner has focus. It says nothing about who made the selection, and that second question is the one that matters here.

Android's Spinner calls this listener for more than picks from the dropdown. Once it has an adapter with options, it settles on the first one and reports that at layout time. It does the same after setSelection, which is what setValue uses. Both reports arrive later than the call that caused them, so the spinner may well hold focus by then. A select field at the top of a form probably receives focus as the screen opens, which makes the first case easy to reach.

Take a focused spinner with options whose ids are "ca", "us" and "mx". Under the present lines the initial report arrives with position 0, focused is true, and focus goes to the view below although nothing has been chosen. Calling setValue("mx") later gives a report with position 2 and the same jump. Since gaining focus opens the dropdown, as the class comment says, a second select field underneath would open its own list in turn.

What I need is a way to tell a pick from a selection the field already knows about. Remembering a position is enough: the one the code itself put the spinner on, or the last one that was reported. It is 0 when the adapter is set and the matched index when setValue finds its option. In the listener, a position that differs from the remembered one must be a user's pick, and the remembered value then moves along with it. With the same three options, the initial report compares 0 with 0 and focus stays; setValue("mx") compares 2 with 2 and focus stays; a later pick of "us" compares 1 with 2 and focus moves on.

I considered two other routes. A touch listener on the spinner would not work well, because the dropdown also opens on focus alone and the choice is made in the popup, not on the spinner. A flag that swallows the next callback is fragile: setValue with the option that is already selected produces no callback, so the flag would stay raised and eat the user's next real pick. Comparing positions has no such leftover, because setting the remembered position to the current one changes nothing.

Order matters in setValue. The position has to be recorded before setSelection is called, so that the report finds it in place however soon it comes. In the listener I update it before notifyFieldChanged, in case whatever reacts to the change sets a value on this same field. Resetting it next to setAdapter keeps it right if the view is ever inflated again, since a fresh spinner starts on its first option.

The change report itself stays unconditional. The form probably relies on it to re-check its fields after a value is filled in, and silencing it for selections made by code would be a different behaviour change. The field is still built from a form field and a callback, so the code that creates it needs nothing. Picking the option that is already selected still does not move focus, because the spinner reports no new selection for it. A selection the platform restores after the screen is recreated would still look like a pick if it is not the first option; whether that path occurs for these views has to be checked separately.

Tests should use a spinner with a focusable view below it. With the spinner focused, the initial report and a setValue to another id should each notify a change and leave focus alone, while choosing a different position afterwards should notify and move focus down. A pick made without focus should notify and move nothing. One more case is worth having: setValue with the id already selected, followed by a real pick, which must still move focus.

@@ -1,9 +1,10 @@
 /*
  * Dropdown field backed by a Spinner whose options come from the form field description. Gaining
- * focus opens the dropdown and hides the keyboard. A selection reports a change and, if the
- * spinner held focus, moves focus to the next field down. The value is the selected option's id,
- * setValue selects an option by id, and OptionAdapter renders each option by its label in both the
- * closed and dropdown views.
+ * focus opens the dropdown and hides the keyboard. Every selection reports a change. A selection
+ * that the user makes while the spinner holds focus also moves focus to the next field down; the
+ * initial selection and those made through setValue leave focus where it is. The value is the
+ * selected option's id, setValue selects an option by id, and OptionAdapter renders each option by
+ * its label in both the closed and dropdown views.
  */
 package payment.vaultform;
 
@@ -33,6 +34,11 @@
      * Tracks focus so that selections made without focus do not move focus elsewhere.
      */
     private boolean focused;
+    /**
+     * Position that was last reported by the spinner or chosen by this class. A report of any other
+     * position is a pick by the user.
+     */
+    private int settledPosition;
     Spinner spinner;
     TextView labelView;
     TextView hintView;
@@ -58,10 +64,16 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                        // The spinner also reports its initial selection and those made by
+                        // setValue. Neither is a pick by the user, so neither may move focus.
+                        boolean pickedByUser = position != settledPosition;
+                        settledPosition = position;
                         notifyFieldChanged();
-                        View next = spinner.focusSearch(View.FOCUS_DOWN);
-                        if (focused && next != null) {
-                            next.requestFocus();
+                        if (pickedByUser && focused) {
+                            View next = spinner.focusSearch(View.FOCUS_DOWN);
+                            if (next != null) {
+                                next.requestFocus();
+                            }
                         }
                     }
 
@@ -75,6 +87,8 @@
         // empty string.
         if (field.options() != null) {
             OptionAdapter adapter = new OptionAdapter(view.getContext(), field.options());
+            // The spinner selects the first option by itself once it has an adapter.
+            settledPosition = 0;
             spinner.setAdapter(adapter);
         }
 
@@ -114,6 +128,9 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             VaultSelectFieldOption option = (VaultSelectFieldOption) spinner.getItemAtPosition(i);
             if (option.id() != null && option.id().equals(value)) {
+                // Recorded first, so that the spinner's report of this selection is not taken for
+                // a pick by the user.
+                settledPosition = i;
                 spinner.setSelection(i);
                 break;
             }
